A layout that places the fund picker cannot give it a prompt or say how many characters must be typed before suggestions appear. android:hint and android:completionThreshold written on the widget are silently ignored, although the widget keeps its attribute set. On a screen with several pickers, an empty one cannot say what it is for.

Both attributes should take effect on the text field when set on the widget, and code should be able to set either value later through the widget itself. Pickers that set neither must look and behave as they do now.

The widget is a vertical LinearLayout wrapped around an AutoCompleteTextView, and it is the outer view that a screen's layout file places. Attributes written there arrive in mAttrs, whose own comment admits that init does not read it. A LinearLayout has no notion of a hint or a completion threshold, so android:hint and android:completionThreshold on the widget go nowhere. The resource compiler accepts them, nothing fails, and the person writing the layout only sees that nothing happens.

This matters because the widget is used several times on one screen. FundsComparativeActivity holds four of these pickers and resets them with setText("", false), which leaves four empty fields. A prompt on each is the natural way to tell them apart, and the text field already knows how to draw one whenever its text is empty. The only thing missing is a path from the outer view to the inner field.

I take the two platform attributes rather than inventing custom ones. Custom names would need a declare-styleable resource elsewhere, and they would duplicate attributes that AutoCompleteTextView already defines with exactly this meaning. A small int array passed to obtainStyledAttributes is enough, and it resolves string resources and values from a style applied to the widget, which reading raw strings out of the AttributeSet would not do as well. The array has to be in ascending order of resource id. The id of hint is lower than that of completionThreshold, so hint comes first, and I write a comment beside the array because reordering it would break lookups without any compile error.

The index constants that go with that array are plain integers, while the TypedArray getters are annotated for generated styleable indexes. Lint may object to that, so the method that reads the values carries a ResourceType suppression. It covers only that one method.

Reading happens at the end of init, after mActvItems has been looked up and the arrow has its click listener. Each value is applied only when hasValue says that it is present. That guard is what protects existing screens: the inner layout may carry a hint or threshold of its own, and a picker that sets neither attribute must keep whatever the inflated field has. Calling setHint with an absent value would wipe such a hint. When mAttrs is null, which is probably the case for a widget built in code from a context alone, there is nothing to read and the method returns at once.

Take a picker declared with android:hint="First fund" and android:completionThreshold="1". Under the present lines both are dropped: the empty field shows only what the inner layout gives it, and the threshold stays at the field's own value, which is the platform's default of 2 unless the inner layout overrides it. With that default, typing a single "A" brings up no suggestions. Under the new lines the empty field reads "First fund", and a single "A" is enough to start filtering. After setText("", false) the same prompt comes back, since the hint is independent of the text.

A picker with only android:hint="Second fund" gets that prompt and keeps its threshold, because the two checks are separate. A threshold of 0 is passed on as it stands, and AutoCompleteTextView raises anything below 1 to 1. I leave that rule to the platform instead of repeating it, but I mention it in the comment on the setter so that nobody expects 0 to open the list on an empty field.

For code that decides the prompt at run time I add setHint, getHint and setThreshold beside setText. They forward to mActvItems in the same one-line manner as setText and setOnItemClickListener, so the widget keeps one consistent way of being configured. Fetching the inner field and setting the hint on it probably works already, but it makes callers depend on how the widget is built. These are new names, so the existing calls to setAdapter, setText and the listener setters in the activity compile and act as before.

One consequence is visible to callers. If some layout already carries either attribute on the widget, that value has had no effect until now and will start to apply. That is the wanted meaning, but the layouts that place the widget still have to be checked for leftovers. Two comments also need mending: the one on mAttrs, which would become false, and the class description, which should name the two attributes and the new pass-through values.

A test should inflate the widget with both attributes and check the hint and threshold of the inner field, then inflate it with neither and compare both values with those of the bare inner layout. A third case with only the hint pins down that the checks are independent. Building the widget in code and calling setHint and then getHint covers the null attribute set, and setting an empty text afterwards should leave the hint in place.

@@ -1,12 +1,15 @@
 /*
  * Combines an AutoCompleteTextView with an arrow image into one vertical widget for picking a
- * fund. init inflates the inner layout, copies this view's tag onto the text field and makes the
- * arrow open the drop-down list. The remaining public methods pass adapters, text and listeners
+ * fund. init inflates the inner layout, copies this view's tag onto the text field, makes the arrow
+ * open the drop-down list and applies android:hint and android:completionThreshold when they are
+ * set on this view. The remaining public methods pass adapters, text, hint, threshold and listeners
  * straight to the inner text field, so callers never deal with the inflated layout directly.
  */
 package com.cysatro.components.autocompletespinner;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,23 @@
 
 public class AutoCompleteSpinner extends LinearLayout {
 
+    /**
+     * Platform attributes handed on to the text field. obtainStyledAttributes needs them in
+     * ascending order of resource id, and the indexes below follow that order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.completionThreshold
+    };
+    private static final int FIELD_ATTR_HINT = 0;
+    private static final int FIELD_ATTR_COMPLETION_THRESHOLD = 1;
+
     private ImageView mIvItemsArrow;
     private AutoCompleteTextView mActvItems;
 
     /**
-     * Stored for later use; init does not read it.
+     * Read at the end of init for the attributes meant for the text field. Null when the view is
+     * created without XML attributes.
      */
     private AttributeSet mAttrs;
     private Context mContext;
@@ -82,6 +97,31 @@
         mIvItemsArrow = autoCompleteSpinnerView.findViewById(R.id.iv_autocompletespinner);
         // A tap on the arrow opens the list of suggestions that match the current text.
         mIvItemsArrow.setOnClickListener(showDropDown());
+
+        applyFieldAttributes();
+    }
+
+    /**
+     * An attribute that is not set leaves the text field as the inner layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyFieldAttributes() {
+        if (mAttrs == null) {
+            return;
+        }
+
+        TypedArray fieldAttrs = mContext.obtainStyledAttributes(mAttrs, FIELD_ATTRS);
+        try {
+            if (fieldAttrs.hasValue(FIELD_ATTR_HINT)) {
+                mActvItems.setHint(fieldAttrs.getText(FIELD_ATTR_HINT));
+            }
+            if (fieldAttrs.hasValue(FIELD_ATTR_COMPLETION_THRESHOLD)) {
+                mActvItems.setThreshold(fieldAttrs.getInt(
+                        FIELD_ATTR_COMPLETION_THRESHOLD, mActvItems.getThreshold()));
+            }
+        } finally {
+            fieldAttrs.recycle();
+        }
     }
 
     private OnClickListener showDropDown() {
@@ -122,6 +162,25 @@
         mActvItems.setText(text, filter);
     }
 
+    /**
+     * The hint is shown while the text field is empty.
+     */
+    public void setHint(CharSequence hint) {
+        mActvItems.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return mActvItems.getHint();
+    }
+
+    /**
+     * Number of typed characters needed before suggestions appear. The text field treats values
+     * below 1 as 1.
+     */
+    public void setThreshold(int threshold) {
+        mActvItems.setThreshold(threshold);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mActvItems.setOnItemClickListener(onItemClickListener);
     }
